Bad arguments to the credit trade and flow listing calls fail with a bare NullPointerException instead of a clear message. A trade with no credit type gets past the checks and only fails inside the user lock and transaction. The flow listing does not validate anything. Both calls should reject bad input up front, with the same kind of messages the balance read already gives.

Today tradeMintAmount checks tradeNo, amount, userId and appId, and checks tradeType separately. It does not check type, and its own comment says a null type only fails later, when type.getValue() is called inside the lock. So a call such as tradeMintAmount(1, null, 2, 0, EXPEND, "T1", 10, carry) passes every guard, takes the lock and opens a transaction, and only then dies. The first use of the type is probably the account lookup, where type.getValue() is called. What the caller then sees depends on how the lock template reports a failure inside its callback. It is either a raw NullPointerException or a plain false from lockResult.isSuccess(), with no hint about which argument was wrong. queryMintTradeList is worse. Its comment only asks that type and tradeType be non-null. Nothing enforces that, and a null tradeType throws a NullPointerException from tradeType.getValue() while the query wrapper is built.

I want both methods to fail before any lock, transaction or query, with an IllegalArgumentException carrying a readable message. The file already follows this pattern. getMintAmount rejects non-positive ids and a null type with "参数错误". tradeMintAmount uses "参数错误" for bad ids, tradeNo and amount, and "无效的交易类型" for a missing trade type. For the trade I add one more check, after the existing argument check and before the tradeType check, that rejects a null type with its own message, "无效的积分类型". A caller can then tell a missing credit type from a missing trade type. I could fold type into the first condition the way getMintAmount does, but a separate message is more useful, and it matches how tradeType is already treated right below. Existing messages and their order stay as they are for every input that already failed.

For queryMintTradeList I use the same shape: non-positive appId or userId gives "参数错误", a null type gives "无效的积分类型", and a null tradeType gives "无效的交易类型". I leave page and size alone. I do not know whether PaginationPlus.page counts from zero or one, and guessing a bound there could break callers that pass valid values today.

There is one behaviour change a caller can notice beyond the nicer exceptions. queryMintTradeList(0, type, 5, tradeType, 1, 10) currently runs a query with app_id = 0 and most likely returns an empty page. With the new checks it throws "参数错误". That matches getMintAmount and tradeMintAmount, which already refuse such ids, so an id of 0 is never a real account anyway. The stale comments in both methods get corrected: the trade comment no longer says type is unchecked, and the listing comment no longer asks callers for something the method now enforces.

A test should pin down several cases. A trade with a null type throws IllegalArgumentException("无效的积分类型"), and neither the lock nor the transaction manager is touched. A trade with valid arguments still goes through as before. A listing with a null tradeType throws "无效的交易类型" instead of a NullPointerException, and a listing with userId 0 throws "参数错误". Finally, a listing with good arguments still returns the same page, total, page number and size.

@@ -97,11 +97,14 @@
 	@Override
 	public boolean tradeMintAmount(long appId, CreditTypeEnum type, long userId, long sceneId,
 	                               TradeTypeEnum tradeType, String tradeNo, long amount, Map<Object, Object> carry) {
-		// A null type is not checked here; it fails later, when type.getValue() is called inside
-		// the lock.
+		// Every argument is checked before the lock is taken, so a bad call never waits for the
+		// lock or opens a transaction.
 		if (StringUtils.isBlank(tradeNo) || amount <= 0
 				|| userId <= 0 || appId <= 0) {
 			throw new IllegalArgumentException("参数错误");
+		}
+		if (Objects.isNull(type)){
+			throw new IllegalArgumentException("无效的积分类型");
 		}
 		if (Objects.isNull(tradeType)){
 			throw new IllegalArgumentException("无效的交易类型");
@@ -174,8 +177,18 @@
 	@Override
 	public Pagination<MintFlowView>
 	queryMintTradeList(long appId, CreditTypeEnum type, long userId, TradeTypeEnum tradeType, int page, int size) {
-		// type and tradeType must be non-null. Only enabled flows of this user match, and they
-		// come newest id first.
+		// Bad ids or a missing type are rejected before the query is built.
+		if (userId <= 0 || appId <= 0) {
+			throw new IllegalArgumentException("参数错误");
+		}
+		if (Objects.isNull(type)){
+			throw new IllegalArgumentException("无效的积分类型");
+		}
+		if (Objects.isNull(tradeType)){
+			throw new IllegalArgumentException("无效的交易类型");
+		}
+
+		// Only enabled flows of this user match, and they come newest id first.
 		Wrapper<MintFlow> wp = Wrappers.<MintFlow>lambdaQuery()
 						.eq(MintFlow::getAppId, appId)
 						.eq(MintFlow::getCreditType, type.getValue())
